A cancel request can be lost when it arrives just before the manager starts loading or expanding. If no loader or expander exists yet at that moment, or only one left over from an earlier request, the cancel reaches nothing. The new loader or expander then does all its work anyway. An expansion in that window is reported as EXPANDED, handed to the audio service, broadcast, and even saved. A load in that window reads the file and tells the audio service about the playlist, then reports CANCELLED_LOADING. A cancel should always stop the work that is about to start and be reported as a cancellation.

Cancelling happens in onStartCommand on the main thread. It sets the volatile `cancelled` flag, then marks whatever object is currently in the `loader` field as CANCELLED and calls `cancel()` on whatever is in `expander`. The worker thread creates a fresh loader in loadPlaylist and a fresh expander in the EXPAND branch and stores them in those same fields. Nothing ties the two threads together at the moment of assignment. A cancel can run after the worker has begun a request but before it has stored the new object. In that case it touches `null` or a stale object from an earlier request, and the new object starts out uncancelled.

In the EXPAND branch this is a real failure. The early `if(cancelled)` test only catches a cancel that came before it. After the expander runs, the result check looks only at `expander.isCancelled()`, never at the flag. Suppose a cancel lands between that early test and `expander = new Playlist.PlaylistExpander(...)`. Today expand() runs to completion and the status becomes EXPANDED. AudioService.onPlaylistExpanded receives the playlist, broadcastPlaylistExpanded makes it current, and with a save requested savePlaylist writes it to disk, all after the user asked to stop.

The LOAD path reports correctly, because its result check already includes `cancelled`. The work still happens, though. loadPlaylist reads the whole file, sets FRESH, and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent overwrite the status with CANCELLED_LOADING and send an error. The audio service has then been told about a playlist that the rest of the app hears was cancelled.

The fix I want relies on the order of the volatile accesses. onStartCommand already writes `cancelled` before it reads `loader` and `expander`. If the worker writes the field first and then reads `cancelled`, at least one side sees the other. Either onStartCommand finds the new object and cancels it, or the worker finds the flag and cancels the object itself. So in loadPlaylist, right after assigning the loader, the worker checks `cancelled`. If it is set, the worker marks the new loader CANCELLED and returns the still-null playlist without calling `load`. This leaves the status at LOADING, which the method's documentation already describes for a cancelled load. onHandleIntent then turns it into CANCELLED_LOADING through its existing check. In the EXPAND branch the worker cancels the new expander when the flag is set and skips the metadata arrays and `expand()` when either the flag or the expander says cancelled. The result check also gains `cancelled ||`, so the report is CANCELLED_EXPANDING even if the cancel only reached a stale expander.

I considered a lock shared by onStartCommand and the worker instead. It would block the main thread while the worker held it, and `expand()` or `load` can be long. The volatile fields are already there, so a check after assignment solves the problem without any waiting. I also considered moving the early `if(cancelled)` test later in EXPAND. That only narrows the window and does not close it.

As an example, take an EXPAND of a current playlist with id "p1" and save-after-expanding on. A cancel arrives after the early test, while `expander` still holds null. Today onStartCommand cancels nothing, `expand()` returns a playlist, and the status goes EXPANDED then SAVING then SAVED, with a BROADCAST_PLAYLIST_EXPANDED and a BROADCAST_PLAYLIST_SAVED. Under the new lines the worker sees `cancelled` after the assignment and cancels the expander. The arrays are never read, the status becomes CANCELLED_EXPANDING, and one BROADCAST_ERROR carries id "p1". For a LOAD of "a.pls" with the cancel arriving before the loader is stored, today the file is read, the status is FRESH, AudioService.onPlaylistLoaded runs, and then CANCELLED_LOADING follows. Under the new lines the file is never read, AudioService is not called, and the only outcome is CANCELLED_LOADING with an error broadcast naming "a.pls".

Edge cases. A cancel that arrives once the worker has reached its own `cancelled` check is unchanged: onStartCommand sees the new object and cancels it as before. A request with no cancel at all is untouched, because the extra checks are false. Save is not affected, since savePlaylist does not consult the flag. A test should drive a cancel between the status update and the assignment of loader or expander. For EXPAND it should assert that AudioService is never notified and no EXPANDED or SAVED broadcast goes out. For LOAD it should assert that the file is not read.

The comment in onStartCommand has to state the ordering the fix depends on, so nobody later reorders the flag write after the field reads. The comment above the EXPAND result check also needs to mention the flag.

@@ -124,7 +124,9 @@
 		// cancelling here takes effect without waiting in the queue.
 		if(intent != null) {
 			if( ACTION_CANCEL.equals(intent.getAction()) ) {
-				// Cancel loading and expanding Playlist
+				// Cancel loading and expanding Playlist. The flag is set before the loader and
+				// expander fields are read: a worker that assigns either field after these reads
+				// checks the flag itself and cancels the new object, so no cancel is lost.
 				cancelled = true;
 				// The loader may be left from either a load or a save, since savePlaylist also
 				// assigns this field.
@@ -214,7 +216,13 @@
 						if(res != null) {
 							expander = new Playlist.PlaylistExpander(current.id, current.name);
 
-							if(expander != null) {
+							// A cancel that arrived after the check above found no expander, or only
+							// the previous one, so the new expander is cancelled here instead of
+							// being left to run.
+							if(cancelled && expander != null)
+								expander.cancel();
+
+							if(expander != null && !cancelled && !expander.isCancelled()) {
 								String[] mediaFiles = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -231,8 +239,9 @@
 					}
 
 					// The cancel check comes first because onStartCommand can cancel the expander
-					// while expand() is running.
-					if( expander != null && expander.isCancelled() ) {
+					// while expand() is running. The flag is checked too, so a cancel that reached
+					// only a previous expander still reports CANCELLED_EXPANDING.
+					if( cancelled || expander != null && expander.isCancelled() ) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if(playlist != null) {
@@ -276,6 +285,12 @@
 		// The loader is stored in the field so that onStartCommand and onDestroy can cancel it.
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
+			// A cancel that came in before the assignment above marked only the previous loader,
+			// if any, so the new one is cancelled here and the file is not read at all.
+			if(cancelled) {
+				loader.loadState = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return playlist;
+			}
 			try {
 				// The time is taken before loading. With maxAge 86,400,000 and a loader timestamp
 				// 90,000,000 ms before now, age exceeds maxAge and the playlist is STALE. A
